The category screen only offers the complete list for an item type. Someone who knows which category they want still has to scroll through every row to find it. Please let users search the list from the toolbar. As they type, only categories whose name contains the text should remain, ignoring letter case and surrounding spaces. Clearing or closing the search brings the full list back. Tapping a row in a narrowed list must open the category shown on that row. With no search text, the screen should list and open categories as it does today.

At present onCreate builds one categories list from the names, images and values arrays, hands it to CategoriesAdapter, and lets the click handler read categories[position]. Everything comes from resources and is in memory from the start, yet the only way to reach a row is to scroll to it. The names are already there, so narrowing by name needs no fetching and no new data, only a place to type and a second view of the same list.

The part that needs care is the tap. The handler gets a position from RecyclerTouchListener and trusts that it indexes the list the adapter drew. That holds today because both use the same list. Once the adapter can draw a subset, a handler that still reads the full list opens the wrong category without any error. So I keep two properties: categories, the full set in resource order, and shownCategories, the rows currently drawn. One function, showCategories, assigns shownCategories and gives that same list to a new adapter, and the handler reads only shownCategories. The header comment explains the shared-list rule, so it has to describe the new arrangement.

Take three categories named Music, News and Sport. Today all three rows are always drawn and position 0 opens Music. With "sp" typed, only Sport remains, at position 0, and shownCategories[0] supplies Sport's name as toolbarTitle and its database value as attributeValue. Had the handler kept indexing the full list, that tap would open Music. With " NEWS " typed, trimming and the case-insensitive comparison leave just News.

I considered keeping one mutable list and notifying a long-lived adapter. The full set would still have to be stored somewhere to undo a filter, and whether CategoriesAdapter keeps the list it receives or copies it would have to be checked first. Setting a fresh adapter relies only on the constructor onCreate already calls. The cost is that the list goes back to the top on each keystroke, which suits a changed result, and filtering an array from resources on every character is cheap.

For input I use the appcompat SearchView as a collapsible action view, created with the action bar's themed context so its colours fit the toolbar. The menu item is built in code with the platform's own search title and icon, so no menu file or string has to come along. The layout is shared with other screens, as the loader comment says, and a search field placed there would probably show up on those too. Submitting returns false because the rows already match the text; the widget then just hides the keyboard. Collapsing the view empties its text, which reaches the listener as an empty query and restores the full list.

The edge cases follow from the filter. Every name contains the empty string, so onCreate can call showCategories with an empty query and draw all rows in their original order, and text made only of spaces behaves the same once trimmed. A query that matches nothing leaves an empty list, with no row to tap. Both properties start as empty lists, so neither is uninitialised if the menu is created early. If the activity is recreated, onCreate shows the full list again and a new search view starts empty, so the two agree; I accept losing the query there. MoreFragment starts this screen by class, and that is unaffected, as are the four extra names sent to UniversalActivity.

A test should start the screen for one item type, check that the row count equals the names array, type part of a later name in different case, and check that only matching rows remain. The most valuable assertion is on the tap: with a filter active, tapping the first row must start UniversalActivity with the toolbarTitle and attributeValue of the category on that row, not of the first category in the resources. Clearing the text should then bring back every row in its original order.

@@ -1,15 +1,19 @@
 /*
  * Builds the category list for one item type from four parallel resource arrays and passes a
  * tapped category on to UniversalActivity. Any "itemType" other than bot, group or sticker falls
- * through to the channel resources, and so does a missing extra. The list, the adapter and the
- * click handler all share the same categories list. So the position that RecyclerTouchListener
- * reports indexes exactly the row the adapter drew.
+ * through to the channel resources, and so does a missing extra. The toolbar search narrows the
+ * list by category name. The adapter and the click handler always share shownCategories, never the
+ * full list. So the position that RecyclerTouchListener reports indexes exactly the row the
+ * adapter drew, whether or not a search is active.
  */
 package com.fentarel.eva.telegram.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fentarel.eva.telegram.R
 import com.fentarel.eva.telegram.adapters.CategoriesAdapter
@@ -22,6 +26,11 @@
  * whose "<type>Category" is that category's database value.
  */
 class CategoriesList : BaseActivity() {
+
+    // All categories of the item type, in resource order
+    private var categories = emptyList<Category>()
+    // The categories that match the search, exactly as the adapter draws them
+    private var shownCategories = emptyList<Category>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +48,7 @@
         val values = resources.getStringArray(typeResources[3])
         // Names, images and values are read at the same index. With three names, indices 0 to 2 of
         // the other two arrays are read, so either array being shorter throws here.
-        val categories = names.indices.map { Category(names[it], images[it], values[it]) }
+        categories = names.indices.map { Category(names[it], images[it], values[it]) }
 
         setSupportActionBar(toolbar)
         supportActionBar!!.title = getString(typeResources[0])
@@ -48,18 +57,44 @@
         // is hidden at once.
         loader.visibility = View.GONE
         universal_recyclerview.layoutManager = LinearLayoutManager(this)
-        universal_recyclerview.adapter = CategoriesAdapter(categories)
+        showCategories("")
         universal_recyclerview.addOnItemTouchListener(RecyclerTouchListener(this, object : MainActivity.ClickListener {
             override fun onClick(view: View, position: Int) {
                 val intent = Intent(this@CategoriesList, UniversalActivity::class.java)
-                intent.putExtra("toolbarTitle", categories[position].categoryName)
+                intent.putExtra("toolbarTitle", shownCategories[position].categoryName)
                 // The filter field is the type plus "Category". For example, "bot" gives
                 // "botCategory", the same field name TestData.item writes for each item.
                 intent.putExtra("attributeName", itemType + "Category")
-                intent.putExtra("attributeValue", categories[position].categoryFirebase)
+                intent.putExtra("attributeValue", shownCategories[position].categoryFirebase)
                 intent.putExtra("itemType", itemType)
                 startActivity(intent)
             }
         }))
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the typed text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showCategories(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    // Draws the categories whose name contains the query; an empty query draws all of them.
+    private fun showCategories(query: String) {
+        val text = query.trim()
+        shownCategories = categories.filter { it.categoryName.contains(text, ignoreCase = true) }
+        universal_recyclerview.adapter = CategoriesAdapter(shownCategories)
+    }
 }
